The file chooser test accepts a chooser that sets its result but never closes, and a folder chooser that closes before the choice is confirmed. Both would strand or surprise users. The test should fail in either case, while still checking the returned file.

picked is meant to establish that the chooser has ended with a file, but it only compares the shadow's result code with RESULT_OK and then reads the "file" extra. On Android the result code and the closing of the screen are separate: setResult stores a code and an intent, and only finish ends the activity. The helper looks at the first half and takes the second for granted.

Suppose the chooser stores RESULT_OK with the right file and forgets to finish. Today getResultCode gives -1, the extra holds the file, and picked returns it as though all were well, although the user would still be looking at the chooser. With isFinishing checked first, that same chooser gives false and the test stops there. A chooser that stores its result and finishes gives true and goes on to the same two steps as before. I put the check in picked because every use of the helper then gets it, and I give it a message so that a failure is not mistaken for a wrong result code.

The opposite mistake matters in directory mode. Tapping "2026" should only open the folder, and the done icon is what confirms it. If tapping the folder already finished the screen with that folder as its result, the later tap on the icon could probably still go through on the same view tree, and picked would be satisfied even with the new check. So I also want isFinishing to be false just before the icon is tapped. One check at that point is enough for the earlier steps on the same activity too, because an activity that has begun finishing does not go back.

I do not assert on the stored result at that moment, since a chooser may reasonably prepare one before it closes; what the user notices is whether the screen is still there. The only other thing needed is the assertFalse import. The comparison with the "2026" folder and the isDirectory check stay as they are.

@@ -9,6 +9,7 @@
 import static bravevex.lonicera.activity.transactions.Ui.tap;
 import static bravevex.lonicera.activity.transactions.Ui.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
     }
 
     private static File picked(Activity a) {
+        // The result code alone does not show that the screen ended: a chooser that sets its
+        // result and never finishes would leave the user in the list.
+        assertTrue("The chooser is still open", a.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
         return (File) Shadows.shadowOf(a).getResultIntent().getSerializableExtra("file");
     }
@@ -80,6 +84,9 @@
         tap(top(a), "Done");
         // The new folder appears in the list and is tapped to open it.
         tap(root, "2026");
+        // Opening a folder does not choose it yet: the chooser stays open until the done icon
+        // is tapped. An earlier finish, such as on the refused name, would show here as well.
+        assertFalse("The chooser closed before the folder was confirmed", a.isFinishing());
         tap(root, "@ic_done_white_24dp");
         // The folder is returned as the result and exists on disk as a directory.
         assertEquals(new File(statements, "2026"), picked(a));
